Renaming a document entry that already has its script copy of the name leaves that copy holding the old name, so scripts can show a name the entry no longer has. After a rename, the script copy should match the new name, properly escaped. Entries that never had a copy should stay without one, and filling a new entry in either order should keep the supplied copy.

setFrName only assigns the frName field. The comment on frNameEscapeJS admits the consequence: it is a separate copy, setFrName does not update it, and both need setting. So any caller that renames an entry and forgets the second call leaves the two fields disagreeing. With frName "Plan" and frNameEscapeJS "Plan", calling setFrName("Bob's plan") today gives the new name in frName while the copy still says "Plan". Nothing fails; a script that uses the copy simply shows the old name.

I want the rename itself to carry the copy along, because setFrName is the one point where the old and new names are both known. Clearing the copy instead would only swap a wrong name for a null that callers may not expect. Computing it on every read would give a value to entries that hold null there today, and that is a wider change than this problem needs. So the copy is rebuilt only when one exists and a non-null name is replaced by a different one.

Requiring an earlier name matters for filling a fresh object. If the copy is set first, say to "a\'b", and setFrName("a'b") follows, the previous frName is null and the supplied copy stays exactly as given. In the usual order, name then copy, a later call to the copy's setter probably just overwrites whatever is there, so callers that already set both keep their own value. Setting the same name again also changes nothing. If the name becomes null, the copy becomes null too, and a later name does not bring it back; the entry is then like any other without a copy.

The rebuilt value has to be escaped, not just copied. Backslashes and both kinds of quote get a backslash in front; control characters, angle brackets and the two Unicode line separators become four-digit hex escapes. In the example above, the copy becomes "Bob\'s plan", which a script string reads back as the new name. Whichever helper callers use today to fill the copy may spell some characters differently. That only shows when an entry with an existing name gets its copy first and its name second, and it still has to be checked. I keep the escaping in a small private method, so the class takes on no new dependency. getFrName still returns the plain name, which KnowledgePageManagerImpl uses to build its comment message.

Two comments must follow the behaviour: the one on the field, and the header's claim that the object carries no logic of its own. A test should pin down the rename with a quote, a backslash and a line break, the fresh object filled in both orders, the unchanged name, the entry whose copy is null before and after a rename, and the rename to null.

@@ -2,8 +2,9 @@
  * Holds one entry of a document library, either a file or a folder, with its place in the tree
  * (docLibId, parentFrId, logicalPath), its kinds (frType, mimeTypeId, sourceType), counters of use
  * and flags. Only image, PDF and versionEnabled have getters that turn null into false; every
- * other Boolean and number comes back as stored and may be null. The object carries no logic of
- * its own, so rules such as which content type a folder has live in Constants.
+ * other Boolean and number comes back as stored and may be null. Apart from setFrName, which keeps
+ * frNameEscapeJS in step on a rename, the object carries no logic of its own, so rules such as
+ * which content type a folder has live in Constants.
  */
 package com.rentedex.apps.doc.po;
 
@@ -85,7 +86,8 @@
 	private Integer downloadCount;
 	private Integer scoreCount;
 	/**
-	 * A separate copy of frName for scripts; setFrName does not update it, so both need setting.
+	 * A separate copy of frName for scripts. Callers set it first; once it is set, setFrName
+	 * rebuilds it whenever an existing name changes.
 	 */
 	private String frNameEscapeJS;
 	private Boolean versionEnabled;
@@ -148,8 +150,33 @@
 		return frName;
 	}
 
+	/**
+	 * Replacing an existing name also rebuilds frNameEscapeJS if it is set. A first name leaves it
+	 * alone, so a new object can be filled in any order.
+	 */
 	public void setFrName(String frName) {
+		if (frNameEscapeJS != null && this.frName != null && !this.frName.equals(frName)) {
+			frNameEscapeJS = escapeForScript(frName);
+		}
 		this.frName = frName;
+	}
+
+	private static String escapeForScript(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 16);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '\'' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c < ' ' || c == '<' || c == '>' || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Long getSourceId() {
